The ConfigNumber table can create, look up and delete numbers, but a number cannot move to another user. Handing a line to a different user means deleting the row and inserting it again, which gives it a new numberId. Until the insert runs, the number looks unowned. Removing a user with deleteByUserId throws away all of that user's numbers, with no way to keep them for someone else.

We want to change who owns a number while its row and numberId stay in place. It should work for one number picked by numberId, one number picked by the dialable number, or all numbers of a user. The new owner is given by uid, the same way add takes it.

Today ConfigNumberTable writes userId in exactly one place, the INSERT inside add. There, the caller's uid is resolved through ConfigUserTable.instance().getUserId before the statement runs. Every other method either reads a row or deletes rows. A row's owner is therefore fixed from the moment it is inserted. The only way to change it is to delete the row and add a new one, which needs a fresh numberId.

That workaround has two costs. The row's identity changes, so anything that remembers a numberId now points at nothing. There is also a window between the delete and the insert. During it, getUserIdByNumber for that dialable number returns null, as if the number belonged to nobody. For bulk moves the problem is worse. deleteByUserId is the only operation that changes all of a user's numbers, and it destroys them.

What is missing is an UPDATE of the userId column. It should come in three forms, one for each key the class already deletes or looks up by: by numberId, by the dialable number, and by the current userId. I give them the names reassign, reassignByNumber and reassignByUserId. Each takes the new owner as a uid. That is how add accepts an owner, and it spares callers from translating uids themselves.

All three share one private helper. The helper resolves the uid with ConfigUserTable.instance().getUserId, binds the resolved long first and the key second, and hands the statement to DBMysqlManager.instance().mysqlExecute. It returns whatever that reports, as add and the delete methods do, so the value is probably the affected row count. Each public method passes its own complete UPDATE string to the helper. I prefer that to letting the helper build the WHERE clause from a column name. No SQL text gets stitched together, and each query can be read in full next to the method that uses it, as in the rest of the class.

I also considered a single method that takes the key type as an argument. Every other method in the class exists once per key, though: get and delete by numberId, getNumberIds and deleteByUserId by userId, getUserIdByNumber by number. Separate methods match that pattern and keep call sites plain.

Resolution of the uid deliberately mirrors add. Whatever getUserId returns is written as the new userId as it stands, including for a uid it cannot find. Unknown uids should probably be treated the same way across the class, and a reassignment should not quietly act differently from an insert. Because getUserId is the call that probably raises DBExceptionView in add, the new methods declare the same throws clause. That includes reassignByUserId, even though its sibling deleteByUserId declares nothing.

The by-number form needs care. The javadoc on getUserIdByNumber says that if a number repeats, only one row counts, because that lookup uses LIMIT 1. An UPDATE with WHERE number=? and no limit moves every row that carries the number. I think that is the right result: after the move, whichever row the lookup happens to pick, it names the new owner. I document the difference next to getUserIdByNumber's own note so nobody expects the update to touch just one row.

Since an example helps, take a row with numberId "n1" and number "15550000", owned by userId 42, and a uid "uid-b" that resolves to 57. Today, moving it means delete("n1") and then add with a new numberId and "uid-b". Between those calls, getUserIdByNumber("15550000") returns null. With reassignByNumber("15550000", "uid-b"), one UPDATE runs with the parameters 57 and "15550000". The row keeps numberId "n1", and getUserIdByNumber("15550000") goes straight from "42" to "57".

For the bulk case, suppose user 42 owns numberIds 7 and 8. Today deleteByUserId("42") removes both. reassignByUserId("42", "uid-b") instead leaves both rows in place with userId 57, so getNumberIds("57") then lists 7 and 8 and getNumberIds("42") returns null. As elsewhere in the class, the userId key is a String and the database does the comparison.

Edge cases: when no row matches the key, the UPDATE changes nothing and mysqlExecute reports that, probably 0. That is the same way delete behaves for an unknown numberId, so I add no extra check. Reassigning a number to the user who already owns it is harmless and just rewrites the same value. Nothing that exists today changes. add, the lookups and both deletes keep their queries, parameters and return values. The existing test that expects getUserIdByNumber("15550000") to be null for an unknown number still gets null.

Three comments have to change with the code. The header comment currently lists what lookups and deletes go by, and it should also say that ownership can move while the row and numberId stay. The javadoc of deleteByUserId should point at the reassigning counterpart for callers who want to keep the numbers. The getUserIdByNumber javadoc gets the note about repeated numbers.

A test should pin down several things. A number moved by numberId keeps its numberId and reports the new owner through getUserIdByNumber. reassignByNumber moves every row with a repeated number. reassignByUserId moves all of a user's rows, so getNumberIds for the old userId returns null. Each call returns the affected row count, and a key that matches nothing returns 0.

@@ -2,7 +2,9 @@
  * Reads and writes the ConfigNumber table, which ties dialable numbers to users, through a lazily
  * created singleton that hands each statement to DBMysqlManager. The insert first turns the user's
  * uid into its internal userId through ConfigUserTable. Lookups go by numberId, userId or the
- * number itself, and deletes go by numberId or userId.
+ * number itself, and deletes go by numberId or userId. A number can also be moved to another
+ * user, found by numberId, by the number itself or by its current userId; the new owner is given
+ * by uid and resolved the same way the insert resolves it, and the row keeps its numberId.
  */
 package com.syratec.voiceConfigurationService.db.tables;
 
@@ -44,6 +46,16 @@
 		return DBMysqlManager.instance().mysqlExecute(query, params);
 	}
 	
+	/**
+	 * Moves the number with that numberId to the user with the given uid. The row and its
+	 * numberId stay as they are; only userId changes. Returns the value mysqlExecute reports
+	 * for the update.
+	 */
+	public int reassign(String numberId, String newUserUid) throws DBExceptionView {
+		String query = "UPDATE ConfigNumber SET userId=? WHERE numberId=?;";
+		return moveToUser(query, numberId, newUserUid);
+	}
+	
 	public ConfigNumber get(String numberId) {
 		// LIMIT 1 yields at most one row, which the mapper fills from all its columns.
 		String query = "SELECT * FROM ConfigNumber WHERE numberId=? LIMIT 1;";
@@ -69,6 +81,7 @@
 	/**
 	 * Looks up by the dialable number and returns the owner's internal userId as a decimal string.
 	 * If the number repeats, only one row counts. Null when no row has the number.
+	 * reassignByNumber, by contrast, moves every row that carries the number.
 	 */
 	public String getUserIdByNumber(String number) {
 		String query = "SELECT userId FROM ConfigNumber WHERE number=? LIMIT 1;";
@@ -80,6 +93,16 @@
 		// The id is narrowed with intValue before formatting. A userId of 42 gives "42", and the
 		// string matches the stored id only while it fits in an int.
 		return userId == null ? null : Integer.toString(userId.intValue());
+	}
+	
+	/**
+	 * Moves the dialable number to the user with the given uid. Every row carrying the number is
+	 * moved, so a repeated number ends up with a single owner whichever row a lookup picks.
+	 * Returns the value mysqlExecute reports for the update.
+	 */
+	public int reassignByNumber(String number, String newUserUid) throws DBExceptionView {
+		String query = "UPDATE ConfigNumber SET userId=? WHERE number=?;";
+		return moveToUser(query, number, newUserUid);
 	}
 	
 	public String getNumberByNumberId(String numberId) {
@@ -94,7 +117,18 @@
 	}
 	
 	/**
-	 * Removes every number owned by that userId in one statement.
+	 * Moves every number owned by that userId to the user with the given uid in one statement,
+	 * so the numbers and their numberIds survive when the old user goes away.
+	 * Returns the value mysqlExecute reports for the update.
+	 */
+	public int reassignByUserId(String userId, String newUserUid) throws DBExceptionView {
+		String query = "UPDATE ConfigNumber SET userId=? WHERE userId=?;";
+		return moveToUser(query, userId, newUserUid);
+	}
+	
+	/**
+	 * Removes every number owned by that userId in one statement. To keep the numbers for
+	 * another user instead, use reassignByUserId.
 	 */
 	public int deleteByUserId(String userId) {
 		String query = "DELETE FROM ConfigNumber WHERE userId=?";
@@ -107,4 +141,16 @@
 		Object[] params = new Object[] { numberId };
 		return DBMysqlManager.instance().mysqlExecute(query, params);
 	}
+	
+	/*
+	 * Shared by the reassign methods. Each passes its own full UPDATE with the new userId as the
+	 * first parameter and its key as the second. As in add, whatever getUserId returns for the
+	 * uid is written as userId as it stands.
+	 */
+	private int moveToUser(String query, String key, String newUserUid) throws DBExceptionView {
+		long newUserId = ConfigUserTable.instance().getUserId(newUserUid);
+		Object[] params = new Object[] { newUserId, key };
+		logger.debug("moveToUser: " + key + " to userId:" + newUserId);
+		return DBMysqlManager.instance().mysqlExecute(query, params);
+	}
 }
